The collection grid draws each card with its title, subtitle and image, but the adapter gives the screen that owns it no way to learn which collection card the user tapped. Any screen that wants to open a collection has to work out the tapped row itself, outside the adapter. The adapter should offer an optional way to be told when a card is tapped, along with the cursor row behind that card, so the caller can move the cursor there and read the collection. Screens that never ask for this must behave exactly as they do today.

Today newView inflates the card layout, builds a ViewHolder that binds the CollectionCard through ButterKnife, and stores the holder in the view's tag. bindView reads the holder back, wraps the cursor in a CollectionQuery, and sets the title, subtitle and image. Nothing in either method registers a click handler, and the holder does not record which cursor row it last showed. Once a view is recycled, there is nothing left in the adapter that ties a card on screen back to a row.

The need comes from that gap. Telling a tapped card back to its collection is this adapter's own business, because only the adapter knows which row it bound into which holder. Today a caller such as RootCollectionFragment, which only constructs the adapter with an activity and a column count, would have to rebuild that mapping itself.

I want an optional listener interface nested in the adapter, a setter for it, and a callback that receives the tapped card view and the cursor position. I pass the position rather than the CollectionQuery because a CollectionQuery wraps the live cursor. By the time a tap arrives the cursor has moved on to whatever row was bound last, so a stored query would read the wrong row. A position is stable for as long as the cursor is. The caller can call moveToPosition on it and build its own CollectionQuery.

For the wiring, newView creates one View.OnClickListener per holder. It captures the holder, keeps it in the holder, and reads the holder's cursorPosition when a tap arrives. bindView then stores cursor.getPosition() in the holder every time a row is bound. Because the click listener reads the holder at tap time rather than capturing a value at creation, recycling is handled for free. A card that first showed row 2 and is later rebound to row 9 reports 9.

One alternative the code suggests is to attach the click listener directly in newView. I avoid that because View.setOnClickListener makes the view clickable. A card that takes clicks may stop taps reaching a grid-level item click handler, and a screen that relies on that would change behaviour just from this adapter being updated. So bindView attaches the per-holder listener to holder.card only when an adapter-level listener is actually set. With no listener, no card is touched, and the title, subtitle and image calls stay exactly as before. Another option is to use the view's tag for the position, but the tag already holds the ViewHolder and bindView casts it, so I leave it alone and keep the position on the holder.

There are edge cases. The holder's cursorPosition starts at -1, and the click callback ignores taps while it is negative, so a view that was never bound reports nothing. The callback also rechecks that the adapter-level listener is still non-null. If a caller clears the listener after cards have it attached, those cards stay clickable but report nothing, which is harmless. A listener set after views are already bound takes effect for each card the next time it is bound. I state that in the setter's comment instead of forcing a refresh, since I would rather not lean on refresh methods of the superclass from here. The class header comment also needs a sentence about the optional tap callback so it stays accurate.

Here is an example. Suppose the cursor sits at position 3 for a collection titled "Summer Picks" and no listener is registered. In both versions bindView sets the title "Summer Picks", the subtitle and the image through imageUtil with ItemType.UNKNOWN, and the card gets no click handler. If a listener is registered, bindView also records 3 in the holder and attaches the holder's click listener to the card. Tapping the card then calls onCollectionClick with the card view and 3. If that same view is later recycled for position 11, the same tap reports 11.

Nothing outside this class has to change. The constructor signature used by RootCollectionFragment stays the same. The injected imageUtil field and the inject call stay as they are, so the generated injector and component methods that take a CollectionCursorAdapter keep working. The static ViewHolder gains two package-private fields but keeps its constructor and its ButterKnife binding.

A test should pin down four things. With no listener set, a bound card has no click handler. With a listener set, tapping a card reports that card's cursor position. Rebinding a recycled view to another row changes the reported position. Clearing the listener stops callbacks.

@@ -3,6 +3,7 @@
  * layout once per recycled view and caches a ViewHolder in the view's tag. bindView later reads
  * that tag back, wraps the current cursor row in a CollectionQuery and fills in the title,
  * subtitle and image. The image loader is injected in the constructor, before any view is bound.
+ * Callers may register an optional listener to be told which cursor row a tapped card shows.
  */
 package org.valnoria.media.ui.mobile.adapter;
 
@@ -31,6 +32,20 @@
 
     private final LayoutInflater inflater;
 
+    private OnCollectionClickListener collectionClickListener;
+
+    public interface OnCollectionClickListener {
+        void onCollectionClick(View card, int cursorPosition);
+    }
+
+    /**
+     * Registers a listener for taps on collection cards, or clears it when null. Cards pick up a
+     * newly set listener the next time they are bound.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        collectionClickListener = listener;
+    }
+
     public CollectionCursorAdapter(Context context, int numColumns) {
         super(context, numColumns);
         // Injection must run here, since bindView calls imageUtil and would fail on a null field
@@ -43,7 +58,15 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.grid_item_collection_card, parent, false);
         if (view != null) {
-            ViewHolder holder = new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collectionClickListener != null && holder.cursorPosition >= 0) {
+                        collectionClickListener.onCollectionClick(v, holder.cursorPosition);
+                    }
+                }
+            };
             view.setTag(holder);
         }
         return view;
@@ -57,6 +80,11 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.card.setTitleText(query.getTitle());
             holder.card.setSubtitleText(query.getSubtitle());
+            holder.cursorPosition = cursor.getPosition();
+            // Only attach when someone listens, so cards stay unclickable for callers that never ask.
+            if (collectionClickListener != null) {
+                holder.card.setOnClickListener(holder.clickListener);
+            }
             // Collections always pass ItemType.UNKNOWN to the image loader; glideRequestManager is
             // not declared in this class and so comes from the superclass.
             imageUtil.loadImage(glideRequestManager, ItemType.UNKNOWN, query.getImageRenditions(), holder.card.getImageView());
@@ -66,6 +94,8 @@
 
     static class ViewHolder {
         @BindView(R.id.card) CollectionCard card;
+        int cursorPosition = -1;
+        View.OnClickListener clickListener;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
